Several helpers in CommonUtils fail without saying what went wrong.

- `decrementNonZero(0)` throws a bare NullPointerException that has no message.
- `formatInto` with a negative argument count fails inside the array copy and never mentions the format string.
- `scopeOf` with the wrong view model kind gives a plain cast failure.
- When `closeQuietly` rethrows a release failure, nothing says which resource type was being released.

Each failure should describe the bad input or the resource involved, so a crash report points at the cause without a debugger. Results on valid input must not change, and `closeQuietly` must keep rethrowing the same exception instance.

My goal is better failure messages for misuse of these helpers, while valid calls behave exactly as before.

**`decrementNonZero`.** It guards zero with `throw null`. That does raise a NullPointerException, but the exception has no message, and its type suggests a missing reference when the real problem is an out-of-range number. An IllegalArgumentException that says the value must not be zero describes the contract directly. Non-zero values still return `value - 1`, so 5 gives 4 before and after. Zero gives an anonymous NullPointerException today and an IllegalArgumentException with the text "decrementNonZero: value must not be zero" afterwards. This is a type change a caller could notice. No call site in the program appears to rely on the current behaviour, so the clearer type is worth it. The comment that promises a NullPointerException becomes false and has to be rewritten.

**`formatInto`.** The comment says a negative size throws. It does, but only as a side effect of `Arrays.copyOf`, whose exception knows nothing about the format being built. I want to check the size up front and throw an IllegalArgumentException that names both the size and the format. For a size of -1 and a format of "%s", the message reads: formatInto: argument count must not be negative, got -1 for format "%s".

Sizes of zero or more follow the same path as before. The copy is taken, a larger size still pads with nulls, and the whole builder contents are still returned. I am deliberately not wrapping the IllegalFormatException that `String.format` can raise. Rewrapping it would widen its type, and anything catching the specific subclass would stop matching. The comment about negative sizes needs updating to say they are rejected with a message.

**`scopeOf`.** It casts straight to SurveyViewModel. A different MainViewModel produces the runtime's ClassCastException, whose message depends on the runtime and does not say what `scopeOf` expected.

I will keep the exception type ClassCastException, so any handler written for it still works, and give it a message naming both the expected class and the class actually passed. Null needs care. An instanceof check alone would turn a null argument into a ClassCastException, where today the cast lets null through and `getScope()` fails with a NullPointerException. The check therefore applies only to non-null arguments, and null keeps its current failure. Every call made from TaskRunner passes a view model that is presumably a SurveyViewModel already, so those calls see no difference.

**`closeQuietly`.** It is the most interesting place. Its catch block rethrows any Throwable through `sneakyThrow`, unchanged and unwrapped. Keeping that is essential, because callers may catch the concrete type coming out of `AutoCloseable.close()`. The cost is that the exception only describes the inner failure and never says which resource was being released.

Wrapping the exception would break the promise of rethrowing unchanged, so I attach a suppressed IllegalStateException instead. It reads "closeQuietly failed to release" followed by the object's class name. The thrown instance stays identical, its type and message are untouched, and the extra context appears in stack traces under "Suppressed:".

This also covers the fallback path. If `UnreachableReporter.report()` throws for an unsupported object, the suppressed note records the type that was refused. For example, passing a plain `new Object()`, if the reporter throws, yields the reporter's exception carrying a note that ends in java.lang.Object.

**Edge cases in the catch block.** The block must not dereference `obj` blindly. A null `obj` fails every instanceof test and reaches the reporter, so describing it has to cope with null. Throwables whose suppression is disabled simply ignore `addSuppressed`, and the rethrow proceeds as before. The interrupt handling in the executor branch is untouched, because InterruptedException is caught inside the loop and never reaches the outer catch. The comment on the catch block must be amended to mention the attached note while still promising the same instance, unwrapped.

**Shared helper.** Both `scopeOf` and `closeQuietly` need "class name or null". I will add one small private helper next to `sneakyThrow` rather than repeat the ternary. It is private, so no caller's view of the class changes.

**Tests.** A test should pin down these points:
- `decrementNonZero(0)` throws IllegalArgumentException with the stated message, and `decrementNonZero(1)` returns 0.
- `formatInto` with a negative size throws IllegalArgumentException whose message contains the size and the format, and it leaves the builder untouched because the check runs before any append.
- `scopeOf` with a foreign MainViewModel throws ClassCastException naming that class, and `scopeOf(null)` still throws NullPointerException.
- `closeQuietly` on an AutoCloseable whose `close()` throws a checked IOException rethrows that very instance, and `getSuppressed()` contains one entry naming the closeable's class.

Everything else in the file keeps its current behaviour, including the "null" fallback string of `stateToString` and the quiet return of `closeIfNonNull`.

@@ -125,7 +125,12 @@
 
     public static String formatInto(Object[] args, int size, Locale locale, String format, StringBuilder sb) {
         // Only the first size arguments are used; a larger size pads with nulls, and a negative
-        // one throws.
+        // one is rejected with a message naming the size and the format.
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "formatInto: argument count must not be negative, got " + size
+                            + " for format \"" + format + "\"");
+        }
         String result = String.format(locale, format, Arrays.copyOf(args, size));
         sb.append(result);
         // Returns the whole builder contents, not just the formatted part.
@@ -181,8 +186,9 @@
 
     public static int decrementNonZero(int value) {
         if (value == 0) {
-            // Throwing null raises a NullPointerException, so zero never yields minus one.
-            throw null;
+            // Zero is rejected with a message instead of an anonymous exception, so it never
+            // yields minus one.
+            throw new IllegalArgumentException("decrementNonZero: value must not be zero");
         }
         return value - 1;
     }
@@ -251,7 +257,11 @@
 
             UnreachableReporter.report();
         } catch (Throwable thrown) {
-            // Any Throwable, checked ones included, leaves unchanged and unwrapped.
+            // Any Throwable, checked ones included, leaves as the same instance and unwrapped; a
+            // suppressed note naming the released object's type is attached so the failure can
+            // be traced back to the resource that caused it.
+            thrown.addSuppressed(new IllegalStateException(
+                    "closeQuietly failed to release " + describeType(obj)));
             throw sneakyThrow(thrown);
         }
     }
@@ -274,6 +284,11 @@
         throw (T) thrown;
     }
 
+    // Nom de classe de l'objet pour les messages d'erreur, ou « null ».
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Outlined coroutine helpers that CoroutineBody calls: CoroutineScope.cancel, coroutineScope(block), collectionSizeOrDefault.
     public static void cancel(kotlinx.coroutines.CoroutineScope scope, java.util.concurrent.CancellationException cause) {
         kotlinx.coroutines.CoroutineScopeKt.cancel(scope, cause);
@@ -290,7 +305,12 @@
 
     // La portée de coroutines du ViewModel (viewModelScope).
     public static kotlinx.coroutines.CoroutineScope scopeOf(MainViewModel viewModel) {
-        // Casts to SurveyViewModel; any other MainViewModel throws ClassCastException.
+        // Casts to SurveyViewModel; any other MainViewModel throws ClassCastException naming the
+        // class that was passed, and null still fails with NullPointerException.
+        if (viewModel != null && !(viewModel instanceof SurveyViewModel)) {
+            throw new ClassCastException(
+                    "scopeOf expects a SurveyViewModel but got " + describeType(viewModel));
+        }
         return ((SurveyViewModel) viewModel).getScope();
     }
 
